The application name given to the preferences wrapper is used as a node path without any checks. A name without a leading slash makes isfirstRun report a first run again once the prefs are open. A trailing or doubled slash makes the preferences calls throw, and the whole process exits. A blank name quietly turns the user root into the "application node", so writes and removePrefs land on the root itself. Any reasonable spelling of a name should reach the same node under the user root. A blank name should leave the prefs unopened.

The wrapper keeps the application name in jDsAppName exactly as the constructor receives it, and uses it in two ways. openPrefs first calls nodeExists(jDsAppName) and then node(jDsAppName) on jdPrefs, which starts out as the user root. isfirstRun calls nodeExists(jDsAppName) on whatever jdPrefs holds at that moment. The existing comment in isfirstRun admits this. Both callers I know of pass absolute names, "/jdlic" and "/" plus a test name, and with those everything works. An absolute path resolves from the root no matter which node it is asked on.

A relative name breaks this. Take "diagExplorer2". Before openPrefs, isfirstRun looks for the child "diagExplorer2" under the user root, which is correct. openPrefs then sets jdPrefs to /diagExplorer2. From then on, isfirstRun looks for /diagExplorer2/diagExplorer2. That node never exists, so the method answers true on every later call, even though the application node exists and holds data.

Malformed names are worse. A name such as "/jdlic/" or "/a//b" is rejected by the preferences API with an IllegalArgumentException. In openPrefs and isfirstRun that lands in a catch block that calls System.exit(1). So a stray slash in a configuration string ends the program. A null name gives a NullPointerException in the same place, with the same result.

An empty name does no harm up front, and that makes it the most dangerous case. nodeExists("") answers true and node("") returns the node itself. So openPrefs prints "not first run", sets opened, and keeps jdPrefs on the user root. After that, setValue writes keys straight into the user root. setDefaults spreads the defaults there, and removePrefs calls clear() on the user root, which deletes keys that belong to nobody in this program.

I want the name settled once, in the constructor, rather than patched at each call site. That way openPrefs, isfirstRun and any later use see the same absolute path. I add a small static helper. It trims surrounding blanks, splits on "/", drops empty pieces, and joins the rest with a leading slash. The result is always absolute, with no doubled or trailing slash. Blanks inside a component stay, because node names may legitimately contain them. A null, empty or all-slash name becomes "/". I considered rejecting relative names with an exception instead. That would turn input that works today before openPrefs into a crash, and the wrapper's whole style is to carry on with defaults. Normalising keeps every current caller on exactly the same path, since "/jdlic" and "/x" come through unchanged.

For the "/" case, openPrefs now prints a message and returns before touching jdPrefs, so opened stays false. Per the class comment, getValue then returns only defaults, and setValue, setDefaults and removePrefs do nothing. I prefer this to exiting. A blank name is a configuration gap, not a store failure, and the process can still run on defaults. isfirstRun with "/" asks nodeExists("/"), which is true, so it answers false. That is harmless because nothing will be created. The comment on jdPrefs must say it can stay the root, and the comment in isfirstRun no longer describes a pitfall, so both get rewritten. One limit I leave alone: a single component longer than the preferences name limit still makes node() throw, and openPrefs still exits on it. That remains a failure of the store call.

Two examples show the effect. With "diagExplorer2", isfirstRun after openPrefs currently returns true. After the change the name is stored as "/diagExplorer2", and the same call returns false. With "/jdlic/", openPrefs currently dies with exit status 1. After the change it opens /jdlic, just as "/jdlic" does.

A test should pin several things. A relative name and its absolute form must share stored values. isfirstRun must be false after openPrefs for a relative name. A trailing-slash name must open normally. An empty name must leave setValue without effect and getValue returning the default, while the keys of the user root stay untouched.

@@ -16,7 +16,8 @@
 
   /**
    * Starts as the user root; openPrefs replaces it with the application node, which all later
-   * reads and writes use.
+   * reads and writes use. A blank application name would name the user root itself, so openPrefs
+   * then leaves it alone and the prefs stay unopened.
    */
   Preferences jdPrefs = Preferences.userRoot(); //JDs prefs node
   Preferences systemPrefs;
@@ -29,9 +30,31 @@
 
   // constructor
   public JDPreferences(Hashtable _defaults, String _appName) {
-    jDsAppName = _appName;
+    jDsAppName = normalizeAppName(_appName);
     defaults = _defaults;
     opened = false;
+  }
+
+  /**
+   * Turns the application name into an absolute node path: surrounding blanks, repeated slashes
+   * and a trailing slash are dropped and a leading slash is added. A missing or blank name gives
+   * "/", the user root itself.
+   */
+  static String normalizeAppName(String _appName) {
+    if (_appName == null) {
+      return "/";
+    }
+    StringBuffer path = new StringBuffer();
+    String[] parts = _appName.trim().split("/");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        path.append('/').append(parts[i]);
+      }
+    }
+    if (path.length() == 0) {
+      return "/";
+    }
+    return path.toString();
   }
 
   /**
@@ -69,6 +92,11 @@
 
   public void openPrefs() {
 
+    if (jDsAppName.equals("/")) {
+      // No application name: never treat the user root as the application node.
+      System.out.println("no application name, prefs not opened");
+      return;
+    }
     try {
       // nodeExists must come before node(), because node() creates the node, and this check is
       // what tells a first run apart.
@@ -93,8 +121,8 @@
   public boolean isfirstRun() {
     boolean res = false;
     try {
-      // Looks for a child named jDsAppName under whatever node jdPrefs holds at the time; before
-      // openPrefs that is the user root.
+      // jDsAppName is always an absolute path, so this finds the same application node whether
+      // jdPrefs still holds the user root or already the application node.
       if (!jdPrefs.nodeExists(jDsAppName)) {
         res = true;
       }
